When a view is tapped it hides itself, but that only lasts until the activity is recreated. After a rotation or any other configuration change the layout is inflated again and all seventeen views come back, even the ones the user already dismissed. Views that were hidden before recreation should stay hidden afterwards. A fresh launch should still show all of them.

In onCreate, each of the seventeen views looked up after setContentView gets a click listener that sets that same view to View.INVISIBLE. That visibility lives only in the current view tree. When the activity is recreated, setContentView inflates a fresh layout and every view starts out visible again. Android's automatic view state saving does not cover visibility, so nothing records which views the user hid. The comment on the first listener says the view "stays hidden until something sets it back", and a configuration change is exactly such a something.

To fix it, the activity has to write down which views are hidden when it saves its state and apply that list again in onCreate. The listeners already fix the order of the views, so I will list the seventeen ids in one private static method, tappableViewIds, in the same order that onCreate wires them. onSaveInstanceState then asks each id for its view and stores a boolean array under "hiddenTappableViews". onCreate reads the array back and sets INVISIBLE on each view whose entry is true. I could add a View[] instance field filled in during wiring, but the class keeps no state between methods, and the header comment notes that the methods share no fields. A static method that returns the ids keeps that true and avoids holding views. Looking views up again with findViewById in onSaveInstanceState is safe. That callback only runs after onCreate has finished, and onCreate would already have thrown if an id were missing.

The restore has to run after all listeners are wired and after setContentView, so I put it just before the relayTwo call. The rating bar relay, the SecondPairHolder assignments and the toast keep their order. On a first launch savedInstanceState is null and nothing is restored. A bundle that has no such key returns null from getBooleanArray, and that case is skipped as well. The loop is bounded by both array lengths, so a shorter array from a state saved with fewer entries cannot index past its end. The key literal appears in two places. It has to be typed identically in both, and a test should catch a mismatch.

Here is an example. The user taps the third and tenth views and then rotates the device. Today all seventeen views are visible after recreation. With the change, the saved array is true at indices 2 and 9 and false everywhere else, so depwwwmidr and inwpridhqk come back INVISIBLE and the other fifteen are visible. If the user taps nothing before rotating, the array is all false and the result is the same as now. The toast still shows on every onCreate, recreation included, as it does today.

A test should recreate the activity after hiding a few views and check that exactly those views report INVISIBLE. It should also start the activity with no saved state and check that all seventeen are visible. The id order in tappableViewIds has to match the wiring in onCreate. That order is visible in the file, and anyone adding a view should extend both.

@@ -41,6 +41,30 @@
         relayOne();
     }
 
+    /**
+     * Ids of the seventeen tappable views, in the same order onCreate wires them.
+     */
+    private static int[] tappableViewIds() {
+        return new int[] {
+                R.id.lvfkrmzvqd, R.id.mylbjuxnmt, R.id.depwwwmidr, R.id.dqlhslavmt, R.id.cntaxykzdi,
+                R.id.slrtuyhsxg, R.id.avssaogiug, R.id.urcklzueta, R.id.wrmhcwbonu, R.id.inwpridhqk,
+                R.id.ounoktkfna, R.id.kjskkdqloa, R.id.ttlvgvvcug, R.id.qvchnupufj, R.id.lmmebscego,
+                R.id.rhbfcnnbfz, R.id.plsthhgnbz
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were hidden.
+        int[] ids = tappableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenTappableViews", hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +214,19 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenTappableViews");
+            if (hidden != null) {
+                int[] ids = tappableViewIds();
+                for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Forwarding chain that ends in createRatingBar()
         relayTwo();
 
